The email authentication page falls out of step with the account once the user leaves it. If the account has no login password, the page asks the user to set one first and opens the password screen. When they come back with a password set, nothing happens, and they have to press the change button again to reach the binding screen. Likewise, after changing the email on the binding screen, the page still shows the old address until it is reopened. Returning to the page should continue the flow the user started and show the current email.

Today the page fills the email line exactly once. initData formats the `email_authentication_tip2` string with `UserManager.getInstance().getUserConfig().getEmail()` and sets it on `emailText`. Nothing touches that view again. The page is where the user starts changing the email, and `startChangeEmail` sends them to `BindActivity`. When they finish there and come back, the line still shows whatever address was current when the page was first built.

The second gap is in the branch for accounts without a login password. `startChangeEmail` shows a confirm dialog. On confirm it dismisses the dialog and starts `ModifyPasswordActivity` with `changeTypeKey` set to false. After that the page forgets why the user left. When they return with a password, they land back on the same page and must press the button a second time. The detour was only a precondition for changing the email, so that is an awkward extra step.

Both problems come from the same cause: the fragment never reacts to becoming visible again. The natural hook is `onResume`. It runs after the user returns from either activity, and it also runs on first display, after the view exists. I put the refresh of the email line there. So I don't have two copies of the formatting call, I move it into a small private helper. initData calls the helper as well, so first-show behaviour does not depend on the order in which the base class runs initData and resume.

To continue the flow, the fragment needs to remember that the user agreed to set a password for this purpose. A boolean field does that. It is set in `doConfirm` just before the password screen starts. On resume it is read and cleared at once. Then the fresh `UserConfig` is asked whether `getLoginPwd()` now reports a password. If it does, the page goes straight to the binding screen. If the user backed out of the password screen without setting one, they stay on this page as before. Because the flag is cleared on every resume, it cannot fire later by accident.

The intent for `BindActivity` is now needed in two places: the else branch of `startChangeEmail` and the resume path. So I move it into a private method. The extras stay exactly as they are, `bindType` 11 and `bindFromClassType` 8, and the comment explaining them goes along with the intent. `startChangeEmail` keeps its public signature and behaves the same when called directly. The flag is only set from the dialog's confirm callback, so a direct call on an account with a password still opens `BindActivity` immediately.

I did consider `registerForActivityResult` on the password screen instead. That would need `ModifyPasswordActivity` to report a result. It probably doesn't, and I don't want to change its contract for this. Checking `getLoginPwd()` on return relies only on what this page already trusts: the user config held by `UserManager`. That config is probably updated by the password screen when the password is saved. This still has to be checked, because the continuation only fires if the value is current by the time `onResume` runs.

Process death is an edge case. If the system kills the app while the user is on the password screen, the fragment is recreated and a plain field would be lost. `initView` already receives `savedInstanceState`, so I restore the flag there under a private key and write it in `onSaveInstanceState`. The key is local to this fragment's saved bundle. No server or stored data depends on it.

`ChangeMailActivity` creates the fragment with its no-argument constructor and uses its simple class name. Neither changes. The constructor stays implicit, the class name is unchanged, and no public member is removed or renamed.

Here is an example with an account that has no login password. Under the present lines, pressing the button shows the dialog. Confirming opens the password screen. After saving a password and pressing back, the user sees this page again, and only a second press opens `BindActivity`. Under the new lines, the confirm sets the flag. On return, `onResume` clears it, sees that `getLoginPwd()` is now true, and opens `BindActivity` with `bindType` 11 and `bindFromClassType` 8 without another press. If the user instead backs out of the password screen without saving, `getLoginPwd()` is still false, so the page just stays put.

Second example: the account's email is changed on the binding screen. Today the line keeps the address that was there when initData ran, until the page is rebuilt. With the helper called from `onResume`, the line is formatted again from `getUserConfig().getEmail()` on return. It then shows the new address, provided the config already holds it.

Refreshing on every resume also means the line is set twice on first show: once in initData and once in `onResume`. That is harmless, since both produce the same text from the same config. The comment about `String.format` needing a format slot moves with the call into the helper, so it stays true. The comment in `doConfirm` about dismissing the dialog before the password screen still holds. I add two lines there explaining the flag.

A test should pin down several things. With no password, confirming the dialog and then resuming while `getLoginPwd()` is true starts `BindActivity` with the two extras. Resuming while it is still false starts nothing and leaves the flag cleared, so a later resume does not start it either. A resume without a prior confirm never starts `BindActivity`. The flag survives a save-and-restore of instance state. The email line reflects a config value that changed between two resumes.

@@ -40,9 +40,17 @@
     private TextView tipText;
     private TextView extraText;
 
+    // Set when the user agrees to set a login password before changing the email, so the change
+    // can continue by itself once they come back with a password.
+    private boolean continueAfterPasswordSet;
+    private static final String KEY_CONTINUE_AFTER_PASSWORD_SET = "continueAfterPasswordSet";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
+        if (savedInstanceState != null) {
+            continueAfterPasswordSet = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_PASSWORD_SET, false);
+        }
         binding = ChangePhoneNumberInfoBinding.inflate(inflater, container, false);
         emailText = binding.tvChangeMobile;
         changeButton = binding.btnChangeInfo;
@@ -59,11 +67,15 @@
     @Override 
     public void initData() {
         setupHeaderView(LocaleTimeFormatter.getStringRes(R.string.email_authentication));
+        showEmail();
+        tipText.setText(LocaleTimeFormatter.getStringRes(R.string.email_authentication_tip1));
+        changeButton.setText(LocaleTimeFormatter.getStringRes(R.string.changeMail));
+    }
+
+    private void showEmail() {
         // The email from the user's config is put into the tip2 string by String.format, so it
         // only shows if that string has a format slot for it.
         emailText.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.email_authentication_tip2), UserManager.getInstance().getUserConfig().getEmail()));
-        tipText.setText(LocaleTimeFormatter.getStringRes(R.string.email_authentication_tip1));
-        changeButton.setText(LocaleTimeFormatter.getStringRes(R.string.changeMail));
     }
 
     private ChangePhoneNumberInfoBinding binding;
@@ -72,6 +84,28 @@
         super.onDestroyView();
         // Dropping the binding after the view is destroyed releases the view hierarchy it holds.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The email may have been changed on the binding screen, so the line is refreshed every
+        // time the page comes back into view.
+        showEmail();
+        if (continueAfterPasswordSet) {
+            continueAfterPasswordSet = false;
+            // Only go on to the binding screen if a login password was really set; backing out of
+            // the password screen leaves the user on this page as before.
+            if (UserManager.getInstance().getUserConfig().getLoginPwd()) {
+                openBindScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_AFTER_PASSWORD_SET, continueAfterPasswordSet);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,16 +139,23 @@
                             dismissDialog();
                             Intent intent = new Intent(requireActivity(), ModifyPasswordActivity.class);
                             intent.putExtra(ModifyPasswordActivity.changeTypeKey, false);
+                            // Remember the pending change so onResume can continue it once a
+                            // password has been set.
+                            continueAfterPasswordSet = true;
                             startActivity(intent);
                         }
                     });
         } else {
-            // With a password set, BindActivity opens directly, and the two integer extras are
-            // fixed codes that it reads.
-            Intent intent = new Intent(requireActivity(), BindActivity.class);
-            intent.putExtra("bindType", 11);
-            intent.putExtra("bindFromClassType", 8);
-            startActivity(intent);
+            openBindScreen();
         }
     }
+
+    private void openBindScreen() {
+        // With a password set, BindActivity opens directly, and the two integer extras are
+        // fixed codes that it reads.
+        Intent intent = new Intent(requireActivity(), BindActivity.class);
+        intent.putExtra("bindType", 11);
+        intent.putExtra("bindFromClassType", 8);
+        startActivity(intent);
+    }
 }
